Every call on the video controller proxy that returns a value repeats the same steps by hand: send the call, read the value from the reply, recycle the reply, return the value. There are eight of these. Nothing protects the recycle step, so if reading the value throws, the reply parcel is never handed back to the pool. The copy-before-recycle ordering also has to be repeated correctly in each method. Result-returning calls should share one reply-handling path that always recycles the reply, whether the read succeeds or fails. Results, transaction codes and wire order must stay exactly as they are.

Today each result-returning method (isMuted, getPlaybackState, getAspectRatio, getDuration, getVideoLifecycleCallbacks, getCurrentTime, hasVideoContent, isCustomControlsEnabled) follows the same sequence. It obtains a parcel with the interface token and passes it to transactAndReadException under its code. It copies the single value the stub wrote into a local, calls reply.recycle(), and returns the local. The only differences are the code, from 4 to 12 with 8 missing, and how the value is read: ParcelUtil.readBoolean, readInt, readFloat, or readStrongBinder passed through VideoControllerStub.callbacksAsInterface.

The weakness is that recycle sits on the straight-line path between the read and the return. If the read throws, the method exits and the reply is never recycled. getVideoLifecycleCallbacks is the most likely place for this, because it calls out to callbacksAsInterface. The pool then quietly loses that parcel. The rule about copying the value out before recycling is stated once, in a comment inside isMuted, yet all eight methods depend on it, and a ninth getter written by copy and paste could easily get the order wrong.

What I want is one private generic method that takes the transaction code and something that knows how to read one value. It obtains the token parcel, calls transactAndReadException, hands the reply to the reader inside a try, and recycles in a finally. Each getter then becomes a single return line naming its code and its reader. The comments that now sit in isMuted and getVideoLifecycleCallbacks move to where they are true for every call: the exception-header and copy-before-recycle notes go into the helper, and the binder-unwrapping note goes onto the callbacks reader.

For the reader type I declare a small private nested interface, ReplyReader<T>, with a single read(Parcel) method. I considered java.util.function.Function, but on Android it needs API level 24, and this class should not take on a platform-level requirement just to tidy up its own parsing. A nested interface costs four lines and no dependency. I write the four readers as static final anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes work whatever source level the build probably targets. They are stateless, so one instance of each serves every call: BOOLEAN_READER, INT_READER, FLOAT_READER and CALLBACKS_READER.

Another option the code suggests is to leave each method inline and wrap each read in its own try/finally. That fixes the leak but turns four lines into eight in eight places and keeps the duplication. A third option is to move the try/finally into transactAndReadException in the superclass. That belongs to another class, and its contract of handing back an unrecycled reply is probably relied on by other proxies, so I leave it alone.

Boxing is a cost to keep in mind. The generic helper returns Boolean, Integer and Float, and the getters unbox them on return. Boolean.valueOf returns cached instances, and small Integers are cached too, but a Float is allocated on every call. One small allocation per cross-process transaction is negligible next to the binder round trip. Unboxing cannot hit a null here, because the primitive readers always return a boxed primitive and never null. Only CALLBACKS_READER can return null, and its getter's return type is the interface itself, so null passes through unchanged as it does now.

The wire format does not change. Each getter still sends only the interface token under the same code, and the reply is still read with the same primitive after the exception header. The stub's switch cases for codes 4 to 12 therefore see the same request bytes and write the same reply bytes. The void calls play, pause, mute and setVideoLifecycleCallbacks already go through transactAndReadExceptionReturnVoid, which presumably handles its own reply, so I leave them alone. VideoControllerStub constructs the proxy with new VideoControllerProxy(iBinder), and the constructor stays as it is, so that still compiles and behaves the same.

Exceptions behave the same for callers. A RemoteException from the transaction is thrown before the try starts, so the finally never runs on a reply that does not exist, just as today no recycle is reached on that path. A runtime exception thrown during the read now propagates from inside try/finally. The reply is recycled first, and then the same exception reaches the caller unchanged. Only the leak goes away. If recycle itself threw inside the finally, it would replace the read's exception, but Parcel.recycle does not throw in normal use, so I don't guard against that.

Two concrete cases. If the stub answers code 4 by writing true through ParcelUtil, isMuted reads true, recycles the reply and returns true today. With the helper, BOOLEAN_READER returns Boolean.TRUE, the finally recycles, and the getter unboxes it to true. If the stub answers code 7 with a duration of 12.5f, getDuration returns 12.5f both now and afterwards, because the Float box holds exactly the float that readFloat produced. For code 9, suppose reading the binder or wrapping it throws. Today that exception skips reply.recycle(). Afterwards the exception still reaches the caller, but the reply has already been recycled.

The top-of-file comment says calls with a result "then recycle the reply". I reword it to say that result calls read through one typed reader per result kind and that the reply is recycled even when reading fails. Otherwise the header would describe a guarantee the code did not state. The class javadoc mentions only codes 1 to 12 and the stub, and it stays accurate.

A test should use a fake binder that answers each code with a normal exception header and a known value. It should check that every getter returns that value, that the request for each result code contains only the interface token, and that the codes are 4, 5, 6, 7, 9, 10, 11 and 12 in the methods where they are now. A second case should make callbacksAsInterface or the read fail. It should check that the same exception reaches the caller and, where the test harness can observe parcel recycling (probably under Robolectric), that the reply was recycled.

Ordering inside the helper matters. The token parcel must be built before transactAndReadException is called, exactly as the inline calls do now, and the reader must run on the returned reply before anything else touches it. Both are fixed by the helper's two statements, so no single getter can get them wrong any more.

@@ -1,8 +1,9 @@
 /*
  * Turns each VideoController call into one binder transaction: the request parcel starts with the
  * interface token, gets any argument appended, and is sent under the call's code. Calls with a
- * result read it from the reply after the exception header has been checked, then recycle the
- * reply. The order of writes and reads must match the stub's switch case for the same code.
+ * result read it from the reply after the exception header has been checked, through one typed
+ * reader per result kind, and the reply is recycled even when reading it fails. The order of
+ * writes and reads must match the stub's switch case for the same code.
  */
 package unnamed;
 
@@ -16,10 +17,63 @@
  */
 final class VideoControllerProxy extends RemoteInterfaceProxy implements VideoController {
 
+    /** Reads the one result the stub wrote after the exception header of a reply. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // Read with ParcelUtil so that the encoding matches the one mute writes with.
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return ParcelUtil.readBoolean(reply);
+        }
+    };
+
+    private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<Float> FLOAT_READER = new ReplyReader<Float>() {
+        @Override
+        public Float read(Parcel reply) {
+            return reply.readFloat();
+        }
+    };
+
+    // A binder of this process comes back as the original callbacks object; any other binder is
+    // wrapped.
+    private static final ReplyReader<VideoLifecycleCallbacks> CALLBACKS_READER = new ReplyReader<VideoLifecycleCallbacks>() {
+        @Override
+        public VideoLifecycleCallbacks read(Parcel reply) {
+            return VideoControllerStub.callbacksAsInterface(reply.readStrongBinder());
+        }
+    };
+
     VideoControllerProxy(IBinder iBinder) {
         // The descriptor must match the one the stub registers, or the remote side rejects the
         // interface token.
         super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController");
+    }
+
+    /**
+     * Sends a call that carries only the interface token and returns what the reader takes from
+     * the reply. The reply goes back to the pool once the reader is done, and also when it throws.
+     */
+    private <T> T transactAndRead(int code, ReplyReader<T> reader) throws RemoteException {
+        // The reply is returned only after its exception header has been read, so what is left is
+        // the value the stub wrote.
+        Parcel reply = this.transactAndReadException(code, this.obtainAndWriteInterfaceToken());
+        try {
+            // The value is copied out before recycling, since the parcel can be reused once it
+            // goes back to the pool.
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -44,38 +98,22 @@
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        // The reply is returned only after its exception header has been read, so what is left is
-        // the boolean the stub wrote.
-        Parcel reply = this.transactAndReadException(4, this.obtainAndWriteInterfaceToken());
-        final boolean muted = ParcelUtil.readBoolean(reply);
-        // The value is copied out before recycling, since the parcel can be reused once it goes
-        // back to the pool.
-        reply.recycle();
-        return muted;
+        return this.transactAndRead(4, BOOLEAN_READER);
     }
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        Parcel reply = this.transactAndReadException(5, this.obtainAndWriteInterfaceToken());
-        final int playbackState = reply.readInt();
-        reply.recycle();
-        return playbackState;
+        return this.transactAndRead(5, INT_READER);
     }
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        Parcel reply = this.transactAndReadException(6, this.obtainAndWriteInterfaceToken());
-        final float aspectRatio = reply.readFloat();
-        reply.recycle();
-        return aspectRatio;
+        return this.transactAndRead(6, FLOAT_READER);
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        Parcel reply = this.transactAndReadException(7, this.obtainAndWriteInterfaceToken());
-        final float duration = reply.readFloat();
-        reply.recycle();
-        return duration;
+        return this.transactAndRead(7, FLOAT_READER);
     }
 
     @Override
@@ -89,35 +127,21 @@
 
     @Override
     public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() throws RemoteException {
-        Parcel reply = this.transactAndReadException(9, this.obtainAndWriteInterfaceToken());
-        // A binder of this process comes back as the original callbacks object; any other binder
-        // is wrapped.
-        final VideoLifecycleCallbacks videoLifecycleCallbacks = VideoControllerStub.callbacksAsInterface(reply.readStrongBinder());
-        reply.recycle();
-        return videoLifecycleCallbacks;
+        return this.transactAndRead(9, CALLBACKS_READER);
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        Parcel reply = this.transactAndReadException(10, this.obtainAndWriteInterfaceToken());
-        final float currentTime = reply.readFloat();
-        reply.recycle();
-        return currentTime;
+        return this.transactAndRead(10, FLOAT_READER);
     }
 
     @Override
     public final boolean hasVideoContent() throws RemoteException {
-        Parcel reply = this.transactAndReadException(11, this.obtainAndWriteInterfaceToken());
-        final boolean hasVideoContent = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return hasVideoContent;
+        return this.transactAndRead(11, BOOLEAN_READER);
     }
 
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        Parcel reply = this.transactAndReadException(12, this.obtainAndWriteInterfaceToken());
-        final boolean customControlsEnabled = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return customControlsEnabled;
+        return this.transactAndRead(12, BOOLEAN_READER);
     }
 }
